An SMS template record stores its text in sms_content, but the class offers no way to turn a template into a message ready to send. Anyone who needs to send one has to find the variable placeholders (written as ${name}) and substitute values by hand, and has no easy way to check in advance that every variable has a value. The class should be able to list the variables a template uses, report which of them a given set of values lacks, and produce the filled-in content. Placeholders without a value should be left untouched rather than silently blanked.

Today the record is a carrier and nothing more. It can be built from a database row through the ResultSet constructor or from a fastjson JSONObject through the other constructor, and it can be turned back into JSON through obj2json. The content field sms_content is held as an opaque string. The class knows it is a template: it has template_id, template_status and sms_title. Even so, it has no operation that treats the content as a template. Every place that turns a template into a real message therefore has to repeat the same scanning and replacing. Each copy is a chance to treat a missing value or a special character in a different way.

The syntax I settle on is ${name}, where the name is made of ASCII letters, digits and underscores. That is the form SMS providers commonly use for template variables, and it cannot be confused with ordinary Chinese or English message text. I keep the pattern as a single private static final Pattern on the class, next to serialVersionUID. Being static, it takes no part in the Serializable form of the record, so saved or transferred instances are not affected. The field comment on sms_content is updated to say that the content may carry such placeholders, so the convention is written down where the field is declared.

Three operations come out of this. getContentParams returns the distinct variable names in the order they first appear, which is what a form or a validation message wants to show. getMissingParams takes a JSONObject of values and returns the names from that list that have no value. fillContent takes the same kind of JSONObject and returns the content with every placeholder that has a value replaced. I use JSONObject for the values because the class already works in fastjson throughout, and a caller holding request parameters or a stored record will most likely have them in that form.

The main design question is what to do with a placeholder that has no value. Replacing it with an empty string would be the quiet option, and it matches how the JSON constructor defaults absent keys to "". For a message that goes to a phone, though, a silently dropped verification code or amount is worse than a visible ${code}. So fillContent leaves the whole match, including the ${ and }, in place when the key is absent or its value is JSON null. getMissingParams exists so a caller can refuse to send before that happens. Both methods use the same test, values.get(name) == null, so the list of missing names is exactly the set of placeholders that would survive filling.

An empty string counts as a present value. If a caller puts "code": "" into the values, the placeholder is replaced by nothing and the name is not reported as missing. That is deliberate. The caller said what it wanted, and treating "" as absent would make it impossible to blank out an optional part of a template on purpose.

Values that are not strings are turned into text with String.valueOf. A JSON number 5 becomes "5", and a boolean becomes "true" or "false". This is close to how the JSON constructor already handles template_status, where the raw value is concatenated into text before parsing, so the class stays consistent with itself.

The replacement goes through Matcher.appendReplacement and appendTail rather than a loop of String.replace calls. There are two reasons. First, the scan then happens once over the original content, so a value that itself contains something like ${other} is inserted literally and is not expanded by a later pass. Second, only well-formed placeholders are touched, so a stray $ or { in the text is left alone. appendReplacement treats $ and backslash in the replacement string as special, and an amount such as "$5" would otherwise be read as a group reference and make it throw. For that reason every replacement is passed through Matcher.quoteReplacement. I use StringBuffer rather than StringBuilder because the appendReplacement overload taking a StringBuilder only exists from Java 9 onward, and nothing in this class suggests the project targets a newer language level.

Null handling follows the rest of the file. sms_content can be null when the ResultSet constructor fails before reaching that column, or when an instance was made with the default constructor and never filled. In that case getContentParams returns an empty list, getMissingParams therefore returns an empty list too, and fillContent returns "". Returning "" rather than null keeps a caller that concatenates or measures the result from failing, and it matches the JSON constructor's habit of using "" for absent strings. A null values object is treated as having no values at all, so every placeholder is missing and nothing is replaced.

Error handling copies the pattern already used in obj2json. The result is set up before the try, any exception is handed to DebugUtil.getInstance().DebugMsg, and whatever result exists is returned. For fillContent that result starts out as the unfilled content, so a failure returns the original template text rather than a half-built string.

Here is an example. With sms_content "您的验证码是${code}，${minute}分钟内有效" and values {"code":"123456"}, getContentParams gives [code, minute], and getMissingParams gives [minute]. fillContent gives "您的验证码是123456，${minute}分钟内有效". With {"code":"123456","minute":5} the missing list is empty and the text becomes "您的验证码是123456，5分钟内有效". Under the present class none of this is available, and a caller gets only the raw string from getSms_content.

A second example shows the quoting. With content "本次消费${amount}" and values {"amount":"$12.00"}, an unquoted appendReplacement would read "$1" as a reference to the pattern's one group and insert the variable name instead, giving "本次消费amount2.00". With quoting, the output is "本次消费$12.00". A repeated placeholder such as "${code} ${code}" is listed once by getContentParams but is replaced at both positions by fillContent.

Nothing existing changes. The constructors, obj2json and all getters and setters keep their behaviour, and obj2json gains no new key. That matters because the stored JSON and the database columns written by the control layer, which binds the eleven fields positionally into a statement, must stay as they are. The new members are purely additive, so callers that set fields from a form or read the record back from the database keep compiling and behaving as before. The header comment gains a sentence describing the placeholder support, since it currently describes the class only as a converter.

A test should pin down several things: the order and de-duplication of getContentParams; that getMissingParams and fillContent agree on which placeholders stay; that an explicit "" replaces while an absent key or JSON null does not; that $ and backslash in a value come out literally; that a null content or null values object behaves as described; and that malformed markers such as "${ code}" or "$code" are left untouched because they do not match the name pattern.

@@ -4,6 +4,9 @@
  * a record turned into JSON can be rebuilt by the JSON constructor. Failures in any conversion are
  * logged through DebugUtil and not thrown, so callers get a partly filled object instead of an
  * exception.
+ * The content may carry variable placeholders written as ${name}. The record can list them, report
+ * which of them a JSONObject of values lacks, and fill them in; a placeholder whose value is absent
+ * or null is left in the text unchanged so a missing value stays visible instead of vanishing.
  */
 package com.zm.base.sms.obj;
 
@@ -13,6 +16,10 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Business_sms_mod implements Serializable {
 	
@@ -22,6 +29,11 @@
 	private static final long serialVersionUID = 1407936420556748770L;
 	
 	/**
+	 * 短信内容中的变量占位符，形如 ${name}，变量名由字母、数字、下划线组成
+	 */
+	private static final Pattern PARAM_PATTERN = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\}");
+	
+	/**
 	 * 唯一标识
 	 */
 	private String indexno;
@@ -32,7 +44,7 @@
 	private String sms_signature;
 	
 	/**
-	 * 短信内容
+	 * 短信内容，可包含形如 ${name} 的变量占位符
 	 */
 	private String sms_content;
 	
@@ -165,6 +177,53 @@
 		return returnJson;
 	}
 	
+	/**
+	 * 用给定的变量值填充短信内容中的 ${name} 占位符
+	 * 变量不存在或值为null时保留原占位符，空字符串视为有值；非字符串的值按String.valueOf转为文本
+	 * 短信内容为null时返回空字符串
+	 * @param values 变量值，可为null
+	 * @return
+	 */
+	public String fillContent(JSONObject values){
+		if(this.sms_content == null){
+			return "";
+		}
+		String result = this.sms_content;
+		try {
+			Matcher matcher = PARAM_PATTERN.matcher(this.sms_content);
+			StringBuffer sb = new StringBuffer();
+			while(matcher.find()){
+				Object value = values == null ? null : values.get(matcher.group(1));
+				String replacement = value == null ? matcher.group(0) : String.valueOf(value);
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+			}
+			matcher.appendTail(sb);
+			result = sb.toString();
+		} catch (Exception ex) {
+			DebugUtil.getInstance().DebugMsg(ex);
+		}
+		return result;
+	}
+	
+	/**
+	 * 取得短信内容中在给定变量值里没有值(不存在或为null)的变量名，顺序同getContentParams
+	 * @param values 变量值，可为null
+	 * @return
+	 */
+	public List<String> getMissingParams(JSONObject values){
+		List<String> missing = new ArrayList<String>();
+		try {
+			for(String name : this.getContentParams()){
+				if(values == null || values.get(name) == null){
+					missing.add(name);
+				}
+			}
+		} catch (Exception ex) {
+			DebugUtil.getInstance().DebugMsg(ex);
+		}
+		return missing;
+	}
+	
 	public String getIndexno() {
 		return indexno;
 	}
@@ -189,6 +248,30 @@
 		this.sms_content = sms_content;
 	}
 	
+	/**
+	 * 取得短信内容中出现的变量名，按首次出现的顺序排列，重复出现的只保留一个
+	 * 短信内容为null时返回空列表
+	 * @return
+	 */
+	public List<String> getContentParams(){
+		List<String> params = new ArrayList<String>();
+		try {
+			if(this.sms_content == null){
+				return params;
+			}
+			Matcher matcher = PARAM_PATTERN.matcher(this.sms_content);
+			while(matcher.find()){
+				String name = matcher.group(1);
+				if(!params.contains(name)){
+					params.add(name);
+				}
+			}
+		} catch (Exception ex) {
+			DebugUtil.getInstance().DebugMsg(ex);
+		}
+		return params;
+	}
+	
 	public String getTemplate_id() {
 		return template_id;
 	}
